RotatingCircle is hard to read because of noise around a small amount of real work. Every helper overload carries an `if` on a constant remainder with an empty body, and `onCreateAnimation` does the same. `boxIntNegative` repeats the body of `boxIntStart` word for word. The animation itself is written as one five-deep nested call, so the order of rotateX, rotateY, duration, easeInOut and build has to be read inside out.

Please strip this down so the flip animation is obvious at a glance. Every public method must keep its signature, and the animator must come out exactly as it does today.

The class does one job. `onCreateAnimation` builds a flip cycle with a fixed shape. X rotation goes from 0 to -180 over the first half of the keyframes. Y rotation goes from 0 to -180 over the second half. The duration is 1200 ms, and ease-in-out uses the same 0, 0.5 and 1 fractions. Everything else in the class is scaffolding around that, and most of the scaffolding does nothing.

Each stub overload, such as `boxIntStartStub1` or `withRotateXStub2`, has a body made of one `if` on a constant remainder, followed by an empty block. Some of these conditions are false, like `(28) % 28 > 0`, which is `0 > 0`. Others are true, like `(30 + 28) % 28 > 0`, which is `2 > 0`, or `(29 + 18) % 18 > 0` at the top of `onCreateAnimation`, which is `11 > 0`. Whether they are true or false makes no difference, because every block is empty. The expressions are constants with no side effects. A reader still has to work each one out to confirm that, and that is pure cost.

I want to remove those dead conditionals and leave each stub with an empty body. I do not want to delete the stubs. They are public static methods, and other code may call them by name, so their signatures stay exactly as they are, parameter order included. Removing the `if` inside a method that already did nothing changes no behaviour for any caller. It only removes two lines per stub, and there are twenty-one stubs across seven groups. The same dead `if` at the top of `onCreateAnimation` goes as well.

The second piece of duplication is between `boxIntStart` and `boxIntNegative`. Both take an `int` and return it autoboxed, and the bodies are identical. The Javadoc on `boxIntNegative` already admits this: the name says negative, but the sign comes from the `-180` literal the caller passes. I could merge the two at the call sites. The Javadoc on `boxIntStart` says it supplies every 0 entry in the rotation arrays, and keeping the two names at the call sites keeps the arrays readable as start values and end values. So the smaller and more honest step is to keep both names and let `boxIntNegative` delegate to `boxIntStart`. Then there is one place that does the boxing.

Delegation changes nothing observable. Before, `boxIntNegative(-180)` autoboxes `-180` through `Integer.valueOf`. After, it calls `boxIntStart(-180)`, which does the same autoboxing. -180 lies outside the small-integer cache, so each call still produces a fresh `Integer` equal to -180, just as it does today. For `boxIntStart(0)` nothing changes at all. I will reword the Javadoc on `boxIntNegative` so it says the method shares the boxing of `boxIntStart`, and keep the remark about where the sign comes from.

The third awkwardness is the return statement of `onCreateAnimation`. It reads `buildAnimator(withEaseInOut(withDuration(withRotateY(withRotateX(builder, fractions, rotatex), fractions, rotatey), 1200), fractions))`. To find the order of operations, I have to start at the innermost call and work outwards. The arguments for each step also end up far from the function they belong to: `1200` sits several parentheses away from `withDuration`, and the trailing `fractions` belongs to `withEaseInOut`. The header comment already describes the flow as threading one builder through the wrappers, each returning the builder method's result for the next one. The code can say that directly.

I will write it as a sequence of reassignments to the local `builder`. The steps are `withRotateX` with `rotatex`, then `withRotateY` with `rotatey`, then `withDuration` with 1200, then `withEaseInOut` with `fractions`, and finally `return buildAnimator(builder)`. This is the same order the nested expression evaluates in, because Java evaluates the innermost argument first. Each step also still passes on the value the previous wrapper returned, not the original object. That matters if the builder's methods ever return a different instance: reassigning `builder` each time keeps exactly the data flow of the nested form.

I considered chaining the builder methods directly, as in `builder.rotateX(...).rotateY(...)`, and skipping the static wrappers inside `onCreateAnimation`. That is shorter, but the wrappers are part of the class's public surface, and the header comment describes `onCreateAnimation` as going through them. Bypassing them would make that comment false and leave the wrappers without their one internal use. Keeping the wrappers and flattening the calls is the smallest change that fixes the readability problem.

I also thought about hoisting `fractions` and the two rotation arrays into static constants, since they never change. I am not doing that. The arrays go to `SpriteAnimatorBuilder`, which probably keeps references to them inside the animator it builds. Sharing one array across every animator the class creates would be a behaviour change, not a refactor. The Javadoc also says the method builds from fixed keyframes each time it is called, and I want that to stay true.

Here is a concrete check of equivalence. Today, one call to `onCreateAnimation` creates `fractions` as {0, 0.5, 1}, `rotatex` as {0, -180, -180} and `rotatey` as {0, 0, -180}. It then calls rotateX, rotateY, duration(1200L), easeInOut and build, in that order, on the builder chain, and returns the resulting `ObjectAnimator` as a `ValueAnimator`. After the change, the same three arrays are built with the same values through the same two boxing names. The same five builder methods run in the same order with the same arguments. `withDuration` still takes a `long`, and the int literal 1200 still widens to 1200L. The returned animator is configured identically.

A second example covers the stubs. A caller that invokes `withDurationStub2(builder, 1200L, 'c', (byte) 0, 1, 0f)` today evaluates `(28 + 14) % 14 > 0`, which is `42 % 14 == 0`, so false, and returns. After the change it just returns. In both cases nothing happens to the builder, and no exception is possible either way.

Some lines must stay as they are. The two comments inside `onCreateAnimation` about the midpoint and the per-axis keyframes remain true. The comment above the return statement, which says the method applies rotateX, rotateY, a 1200 ms duration and ease-in-out over the same fractions and then builds, also remains true. I will keep it above the new sequence. The file header and the other Javadoc blocks stay accurate: every wrapper still returns the builder method's result, and the stubs' signatures are untouched.

For testing, the style test already constructs a `RotatingCircle`. A useful check would call `onCreateAnimation` and assert the duration is 1200, along with whatever the builder exposes about the property values at fractions 0, 0.5 and 1 for rotateX and rotateY. That pins the flip shape so the flattening is shown not to have reordered anything. A trivial test could also confirm that `boxIntNegative(-180)` equals `boxIntStart(-180)`. The stubs have no behaviour to assert beyond returning normally.

There is nothing else to update outside this class. No signature changes, no new imports are needed, and nothing external depends on the private shape of the nested return expression. The change touches the seven stub groups, `boxIntNegative`, and the body of `onCreateAnimation`, and each of those places serves the same goal of making the flip's construction readable without changing what it produces.

@@ -23,18 +23,12 @@
     }
 
     public static void boxIntStartStub1(int i, byte b, String text, short s, char c) {
-        if ((28) % 28 > 0) {
-        }
     }
 
     public static void boxIntStartStub2(int i, char c, String text, byte b, short s) {
-        if ((30 + 28) % 28 > 0) {
-        }
     }
 
     public static void boxIntStartStub3(int i, short s, String text, char c, byte b) {
-        if ((31 + 28) % 28 > 0) {
-        }
     }
 
     /**
@@ -46,18 +40,12 @@
     }
 
     public static void withRotateXStub1(SpriteAnimatorBuilder builder, float[] fractions, Integer[] values, char c, int k, short s, byte b) {
-        if ((19) % 19 > 0) {
-        }
     }
 
     public static void withRotateXStub2(SpriteAnimatorBuilder builder, float[] fractions, Integer[] values, int k, short s, byte b, char c) {
-        if ((1 + 19) % 19 > 0) {
-        }
     }
 
     public static void withRotateXStub3(SpriteAnimatorBuilder builder, float[] fractions, Integer[] values, int k, short s, char c, byte b) {
-        if ((12 + 8) % 8 > 0) {
-        }
     }
 
     /**
@@ -68,18 +56,12 @@
     }
 
     public static void withRotateYStub1(SpriteAnimatorBuilder builder, float[] fractions, Integer[] values, int k, String text, float a, byte b) {
-        if ((11) % 11 > 0) {
-        }
     }
 
     public static void withRotateYStub2(SpriteAnimatorBuilder builder, float[] fractions, Integer[] values, String text, byte b, int k, float a) {
-        if ((31) % 31 > 0) {
-        }
     }
 
     public static void withRotateYStub3(SpriteAnimatorBuilder builder, float[] fractions, Integer[] values, String text, int k, float a, byte b) {
-        if ((13 + 21) % 21 > 0) {
-        }
     }
 
     /**
@@ -90,41 +72,29 @@
     }
 
     public static void buildAnimatorStub1(SpriteAnimatorBuilder builder, byte b, char c, int k, boolean z) {
-        if ((18 + 10) % 10 > 0) {
-        }
     }
 
     public static void buildAnimatorStub2(SpriteAnimatorBuilder builder, byte b, boolean z, int k, char c) {
-        if ((10 + 2) % 2 > 0) {
-        }
     }
 
     public static void buildAnimatorStub3(SpriteAnimatorBuilder builder, boolean z, byte b, char c, int k) {
-        if ((25) % 25 > 0) {
-        }
     }
 
     /**
-     * Despite its name, it returns i unchanged; the negative sign comes from the -180 literals the
-     * caller passes.
+     * Despite its name, it shares the boxing of boxIntStart and returns i unchanged; the negative
+     * sign comes from the -180 literals the caller passes.
      */
     public static Integer boxIntNegative(int i) {
-        return i;
+        return boxIntStart(i);
     }
 
     public static void boxIntNegativeStub1(int i, byte b, short s, float a, char c) {
-        if ((24 + 6) % 6 > 0) {
-        }
     }
 
     public static void boxIntNegativeStub2(int i, char c, byte b, short s, float a) {
-        if ((14 + 17) % 17 > 0) {
-        }
     }
 
     public static void boxIntNegativeStub3(int i, short s, float a, byte b, char c) {
-        if ((26) % 26 > 0) {
-        }
     }
 
     /**
@@ -133,8 +103,6 @@
     @Override
     public ValueAnimator onCreateAnimation() {
 
-        if ((29 + 18) % 18 > 0) {
-        }
         // The midpoint 0.5 splits the range so that only one axis moves in each half.
         float fractions[] = new float[]{0f, 0.5f, 1f};
         SpriteAnimatorBuilder builder = new SpriteAnimatorBuilder(this);
@@ -148,8 +116,11 @@
 
         // Applies rotateX, rotateY, a 1200 ms duration and ease-in-out over the same fractions,
         // then build; the ObjectAnimator is returned as a ValueAnimator.
-        return buildAnimator(withEaseInOut(withDuration(withRotateY(withRotateX(builder, fractions,
-                rotatex), fractions, rotatey), 1200), fractions));
+        builder = withRotateX(builder, fractions, rotatex);
+        builder = withRotateY(builder, fractions, rotatey);
+        builder = withDuration(builder, 1200);
+        builder = withEaseInOut(builder, fractions);
+        return buildAnimator(builder);
     }
 
     /**
@@ -161,18 +132,12 @@
     }
 
     public static void withEaseInOutStub1(SpriteAnimatorBuilder builder, float[] fractions, short s, byte b, boolean z, String text) {
-        if ((6 + 6) % 6 > 0) {
-        }
     }
 
     public static void withEaseInOutStub2(SpriteAnimatorBuilder builder, float[] fractions, short s, boolean z, String text, byte b) {
-        if ((9 + 22) % 22 > 0) {
-        }
     }
 
     public static void withEaseInOutStub3(SpriteAnimatorBuilder builder, float[] fractions, boolean z, String text, byte b, short s) {
-        if ((22) % 22 > 0) {
-        }
     }
 
     /**
@@ -183,18 +148,12 @@
     }
 
     public static void withDurationStub1(SpriteAnimatorBuilder builder, long ms, byte b, int k, float a, char c) {
-        if ((20 + 18) % 18 > 0) {
-        }
     }
 
     public static void withDurationStub2(SpriteAnimatorBuilder builder, long ms, char c, byte b, int k, float a) {
-        if ((28 + 14) % 14 > 0) {
-        }
     }
 
     public static void withDurationStub3(SpriteAnimatorBuilder builder, long ms, char c, int k, float a, byte b) {
-        if ((5) % 5 > 0) {
-        }
     }
 
 }
